Adding a message to the name-registry catalog is easy to get wrong. The size of the template array is kept by hand apart from the slot constants, so a constant past the end makes constructing the whole catalog fail. Two constants with the same value are not noticed at all: one text silently replaces the other. The fully qualified slot names also bury the message texts. We want the array to follow the constants by itself, a clash to fail clearly at construction, and the template list to read easily. Every existing message, slot and array length must stay as it is.

The constructor allocates `entries` with a literal length of 25 and then writes each template straight into it by constant. The comment above the allocation explains that 25 covers the largest index, `chkdb_no_object = 24`, and warns that a constant of 25 or more needs the size raised. So the catalog already knows its own trap and leaves the next person to remember it. The same fact lives in two places, the constants and the literal, and nothing but comments ties them together.

The cost of forgetting is out of proportion to the mistake. Say I add a constant with value 25 and assign its template in the constructor. The array has slots 0 to 24, so the write throws `ArrayIndexOutOfBoundsException`, and because it happens inside the constructor, no catalog object is produced at all. Every message becomes unavailable, not just the new one. With the new lines, the same constant makes the array grow to length 26 and the template lands in slot 25.

The opposite mistake is quieter and, to my mind, worse. If a new constant is given the value 24 by accident, both assignments succeed today and the later one wins. A caller asking for `chkdb_no_object` could then receive an unrelated text, with format arguments that do not fit it. Nothing fails at construction, so the wrong message surfaces only when that error is reported. After the change, the second write finds slot 24 occupied and throws an `IllegalStateException` reading "Slot 24 already holds a template".

I route every template through one small private method, `fillSlot`, which takes the slot and the text. It grows the array when the slot lies past the end, refuses a slot that is already filled, and otherwise stores the string. Both rules then sit in one place and hold for each message. The array starts as a single element holding the catalog's own name, so slot 0 keeps "TNR_errors" and is protected by the same check: a constant mistakenly set to 0 is refused too.

One alternative is to size the array from `Index.chkdb_no_object + 1`. That removes the bare number but still relies on someone moving the reference when a higher constant arrives, so it is the same trap in different clothes. A separate "last" constant has the same weakness and would add a public name that is not a message. Neither does anything about duplicates. Growing on demand needs no upkeep, and the refusal costs one comparison for a slot inside the current array.

The growth step allocates exactly `slot + 1` elements and copies the old contents with `System.arraycopy`. I choose the exact size over doubling because the final length matters: something that reads `entries` may well look at its length, and today that is 25. With 24 as the highest index, the array ends at 25 again, whatever the order of the calls. The copying is trivial for a catalog this small, and `arraycopy` needs no import.

Order is worth checking, since the constructor comment promises that the sequence of lines does not decide which string goes where. That still holds. If a high slot is written first, lower ones fall inside the grown array and are stored directly; if a low one is written first, the array simply grows later and carries it along. A slot number for which no template is supplied stays null, as it does now, because a fresh array element is null. A negative value still fails with the array index exception, as a direct write does.

While every assignment is being touched, I also drop the `com.syrerio.messages.TNR_errors.Index.` prefix. Inside the class, plain `Index` resolves to the nested class, so the qualification adds nothing but pushes the text far to the right. The shorter form puts the constant and its template close together, which helps when comparing argument order between neighbours such as `chkdb_no_object` and `chkdb_not_found`. The texts themselves are carried over character for character, including the trailing newlines on the two missing-entry messages and the odd `%2.0$M` specifier in `remove_error`.

The comment on `Index` has to change too. It tells the reader to keep each value below the array length set in the constructor, which is no longer a rule anyone has to follow. What remains true is that changing a value changes which string a caller gets, and what becomes an enforced rule is that each value is used once and is not 0. The constants and their names are left alone, so callers are unaffected.

A test should construct the catalog and pin down that `entries` has length 25, that slot 0 is "TNR_errors", and that a few constants still yield their exact texts; `usage` should give "Usage:  %7$s %8$s" with both spaces. Comparing every slot with the present strings would be the strongest guard against a slip in copying. The refusal cannot be triggered through the current constants, so merely constructing the catalog without an exception is the check that no two of them collide, and it also covers any constant whose template is added later.

@@ -13,9 +13,8 @@
 public class TNR_errors extends MessageCatalog {
 
 	/**
-	 * These constants are the only link between callers and the array slots. Each value must stay
-	 * below the array length set in the constructor, and changing a value changes which string a
-	 * caller gets.
+	 * These constants are the only link between callers and the array slots. Each value must be
+	 * used once only and must not be 0, and changing a value changes which string a caller gets.
 	 */
 	public static class Index {
 
@@ -50,42 +49,55 @@
 	 */
 	public  TNR_errors() {
 		version = 1;
-		// A length of 25 covers the largest index, chkdb_no_object = 24. A new constant of 25 or
-		// more needs this size raised, or its assignment throws ArrayIndexOutOfBoundsException.
-		entries = new String[25];
-		entries[0] = "TNR_errors";
-		entries[com.syrerio.messages.TNR_errors.Index.ambiguous_reference] = "Warning:  The resource instance name \"%7$s\" is an ambiguous reference.  Matching names are:\n\t%8$I{%0$s}{\n\t}";
+		// Only slot 0 exists at first. fillSlot grows the array to fit the largest index used.
+		entries = new String[] { "TNR_errors" };
+		fillSlot(Index.ambiguous_reference, "Warning:  The resource instance name \"%7$s\" is an ambiguous reference.  Matching names are:\n\t%8$I{%0$s}{\n\t}");
 		// Argument 7 is the resource type and argument 8 is the object name here. The neighbouring
 		// chkdb_not_found template takes them the other way round, with 7 as the name and 8 as the
 		// type.
-		entries[com.syrerio.messages.TNR_errors.Index.chkdb_no_object] = "The object for \"%8$s\" of resource type \"%7$s\" does not exist.";
-		entries[com.syrerio.messages.TNR_errors.Index.chkdb_not_found] = "The object named \"%7$s\" of type \"%8$s\" does not have an entry in the name registry when it should.\n";
-		entries[com.syrerio.messages.TNR_errors.Index.command_failed] = "%7$s failed.  the error was:  %8$s";
-		entries[com.syrerio.messages.TNR_errors.Index.database_not_found] = "A database named %7$s was not found.";
-		entries[com.syrerio.messages.TNR_errors.Index.invalid_label] = "The label \"%7$s\" is invalid for this operation.";
-		entries[com.syrerio.messages.TNR_errors.Index.invalid_name] = "The specified resource name \"%7$s\" is not valid.";
-		entries[com.syrerio.messages.TNR_errors.Index.iterator_invalid] = "The provided iterator \"%7$s\" is invalid.";
+		fillSlot(Index.chkdb_no_object, "The object for \"%8$s\" of resource type \"%7$s\" does not exist.");
+		fillSlot(Index.chkdb_not_found, "The object named \"%7$s\" of type \"%8$s\" does not have an entry in the name registry when it should.\n");
+		fillSlot(Index.command_failed, "%7$s failed.  the error was:  %8$s");
+		fillSlot(Index.database_not_found, "A database named %7$s was not found.");
+		fillSlot(Index.invalid_label, "The label \"%7$s\" is invalid for this operation.");
+		fillSlot(Index.invalid_name, "The specified resource name \"%7$s\" is not valid.");
+		fillSlot(Index.iterator_invalid, "The provided iterator \"%7$s\" is invalid.");
 		// Follows the nested argument order: 7 is the type, 8 the instance it sits on, and 9 the
 		// nested object's name.
-		entries[com.syrerio.messages.TNR_errors.Index.nested_chkdb_not_found] = "The \"%9$s\" object on \"%8$s\" of type \"%7$s\" does not have a nested entry in the name registry when it should.\n";
-		entries[com.syrerio.messages.TNR_errors.Index.nested_resource_exists] = "A nested resource named \"%9$s\" nested with a \"%7$s\" named \"%8$s\" already exists";
-		entries[com.syrerio.messages.TNR_errors.Index.nested_resource_not_found] = "A nested resource named \"%9$s\" nested with a \"%7$s\" named \"%8$s\" was not found";
-		entries[com.syrerio.messages.TNR_errors.Index.non_local_record] = "The specified key \"%7$s\" is not local to the current TMR.";
-		entries[com.syrerio.messages.TNR_errors.Index.not_a_nested_resource] = "The resource type \"%7$s\" is not a nested resource type.";
+		fillSlot(Index.nested_chkdb_not_found, "The \"%9$s\" object on \"%8$s\" of type \"%7$s\" does not have a nested entry in the name registry when it should.\n");
+		fillSlot(Index.nested_resource_exists, "A nested resource named \"%9$s\" nested with a \"%7$s\" named \"%8$s\" already exists");
+		fillSlot(Index.nested_resource_not_found, "A nested resource named \"%9$s\" nested with a \"%7$s\" named \"%8$s\" was not found");
+		fillSlot(Index.non_local_record, "The specified key \"%7$s\" is not local to the current TMR.");
+		fillSlot(Index.not_a_nested_resource, "The resource type \"%7$s\" is not a nested resource type.");
 		// Unlike the other templates, this one reads arguments 1 and 2, not 7 onward.
-		entries[com.syrerio.messages.TNR_errors.Index.remove_error] = "While attempting to remove object %1$s\nthe following exception was encountered:\n\t%2.0$M\nThis error was ignored.";
+		fillSlot(Index.remove_error, "While attempting to remove object %1$s\nthe following exception was encountered:\n\t%2.0$M\nThis error was ignored.");
 		// Argument 7 is the instance name and 8 the type, the same order as
 		// resource_instance_not_found below.
-		entries[com.syrerio.messages.TNR_errors.Index.resource_instance_exists] = "A resource instance of type \"%8$s\" named \"%7$s\" already exists.";
-		entries[com.syrerio.messages.TNR_errors.Index.resource_instance_not_found] = "An instance named \"%7$s\" of resource \"%8$s\" was not found.";
-		entries[com.syrerio.messages.TNR_errors.Index.resource_not_empty] = "The resource cache for \"%7$s\" is not empty.";
-		entries[com.syrerio.messages.TNR_errors.Index.resource_type_exists] = "The resource type %7$s could not be added because it already exists.";
-		entries[com.syrerio.messages.TNR_errors.Index.resource_type_not_found] = "The resource type %7$s was not found.";
-		entries[com.syrerio.messages.TNR_errors.Index.tmr_not_found] = "A connected TMR named \"%7$s\" was not found.";
-		entries[com.syrerio.messages.TNR_errors.Index.usage] = "Usage:  %7$s %8$s";
+		fillSlot(Index.resource_instance_exists, "A resource instance of type \"%8$s\" named \"%7$s\" already exists.");
+		fillSlot(Index.resource_instance_not_found, "An instance named \"%7$s\" of resource \"%8$s\" was not found.");
+		fillSlot(Index.resource_not_empty, "The resource cache for \"%7$s\" is not empty.");
+		fillSlot(Index.resource_type_exists, "The resource type %7$s could not be added because it already exists.");
+		fillSlot(Index.resource_type_not_found, "The resource type %7$s was not found.");
+		fillSlot(Index.tmr_not_found, "A connected TMR named \"%7$s\" was not found.");
+		fillSlot(Index.usage, "Usage:  %7$s %8$s");
 		// Argument 7 appears once on each line, so every usage form starts with the same program
 		// name.
-		entries[com.syrerio.messages.TNR_errors.Index.wlookup_usage] = "Usage: %7$s [-l] -R\n       %7$s [-r resource_type] [-n resource_name] -a [-L | -o] | name";
-		entries[com.syrerio.messages.TNR_errors.Index.wregister_usage] = "Usage: %7$s -i [-f flags] -r resource_type\n       %7$s [-i [-f flags]] [-r resource_type] name object\n       %7$s -u [-r resource_type] name";
+		fillSlot(Index.wlookup_usage, "Usage: %7$s [-l] -R\n       %7$s [-r resource_type] [-n resource_name] -a [-L | -o] | name");
+		fillSlot(Index.wregister_usage, "Usage: %7$s -i [-f flags] -r resource_type\n       %7$s [-i [-f flags]] [-r resource_type] name object\n       %7$s -u [-r resource_type] name");
+	}
+
+	/**
+	 * Stores one template, growing the entries array when the slot lies past its end. A slot that
+	 * already holds a string is refused, since two constants with one value would hide a message.
+	 */
+	private void fillSlot(int slot, String template) {
+		if (slot >= entries.length) {
+			String[] grown = new String[slot + 1];
+			System.arraycopy(entries, 0, grown, 0, entries.length);
+			entries = grown;
+		} else if (entries[slot] != null) {
+			throw new IllegalStateException("Slot " + slot + " already holds a template");
+		}
+		entries[slot] = template;
 	}
 }
